When the article request fails, the reader shows an error whose only button leaves the screen. This happens even when the same article was downloaded earlier and could be read offline. There is also no way to try again after a brief network drop. A null article from the API leaves the loading view up behind the dialog. Opening an offline article with no stored copy quietly closes the reader without any message. The reader should show a downloaded copy when the network fails and tell the user it has done so. Otherwise it should offer a few retries, and it should always explain why it is closing.

Today onCreate builds a local ArticleApi and gives it a listener with two failure paths. onError hides loadingView and calls showError. articleLoaded with a null article calls showError without hiding loadingView. Both dialogs cannot be cancelled, and their only button is OK, which calls onBackPressed. The online path fires getArticle once and never again. The offline path reads getDb().getArticle(articleId). If that list is empty it calls onBackPressed and returns, so the user is dropped back to the library with no explanation.

The root cause is that the load pipeline has a single shot and a single exit. ArticleApi is a local variable, so nothing can ask it again. Failure handling is also written inline twice, slightly differently, inside the listener. Offline reading already exists in this class, though. When isOffline is true, loadWebViewData rewrites image URLs to "assets/img/<name>" relative to the file:// base URL built from basePath, and webViewDidLoadHandler swaps the four remote stylesheet and script URLs for "assets/..." paths. The audio player probably builds basePath + "assets/audio/" + filename when isOffline is set. Everything needed to show a downloaded article is in place. It is simply never used once the user has opened the article in online mode.

I want one place that decides what happens after a failed online load. I am calling it handleLoadFailure, and both listener paths go there. If the article's downloaded files are on disk and the database holds a copy, it switches isOffline to true and loads that copy through the normal loadWebViewData path. It also shows a long Toast so the reader knows they are looking at the saved version. Otherwise it hides loadingView and shows the error dialog. That dialog gains a second button that sends the request again, as long as fewer than MAX_LOAD_ATTEMPTS requests have been made.

To make retry possible, articleApi becomes a field, and the request moves into requestArticle. That method increments loadAttempts, makes loadingView visible again and calls getArticle(articleId, false). The first request in onCreate goes through the same method, so the first attempt counts as 1. With MAX_LOAD_ATTEMPTS at 3, a retry is offered after the first and second failures. After the third failure only OK remains, and it leaves as before. A cap matters because the dialog cannot be cancelled. Without one, a user with no connectivity could keep pressing retry forever and never be offered the way out on its own.

For the retry button, showError gains a three-argument form that takes a Runnable. A null Runnable yields the old dialog exactly: same title, message, not cancellable, OK leaving. The existing two-argument showError now delegates with null, so any outside caller keeps the same dialog. The retry button is a negative button whose click runs the Runnable. AlertDialog dismisses itself on a button click, so pressing retry does not also leave. The label is a constant, RETRY_LABEL, next to the new fields. The fallback notice is a second constant, OFFLINE_COPY_MESSAGE.

Deciding whether a downloaded copy exists needs some care. Checking that basePath exists is not enough, because onCreate calls copyFonts whenever basePath + "/fonts/" is missing. Simply opening an article online therefore creates its directory. The offline code points at basePath + "assets/...", so hasDownloadedFiles checks that basePath + "assets/" is a directory. basePath can be null when the setup inside onCreate's try block fails. In that case onBackPressed has already been called, and the check just returns false.

I also considered showing the database copy whenever one exists, even without files on disk. loadWebViewData marks the article read and calls updateArticle on every load, so a database row probably exists for many articles that were only ever read online. In non-offline mode that copy would still point its images, stylesheets, scripts and audio at the server that just failed. The page would render mostly broken, and the audio would fail too. Only a real download gives a usable page, so the fallback requires the files.

Order matters inside the fallback. isOffline must be true before loadWebViewData runs, because that method reads isOffline to rewrite image paths, and webViewDidLoadHandler and the player read it later. So handleLoadFailure remembers the old value, sets isOffline to true and calls loadCachedArticle. If the database has no row after all, it restores isOffline and falls through to the dialog. loadCachedArticle is the old offline branch turned into a method that returns whether it found and loaded a copy, so the offline launch path and the fallback share it.

The offline launch path changes its visible behaviour on purpose. When isOffline is set and loadCachedArticle returns false, loadingView is hidden and the two-argument showError appears. OK still calls onBackPressed, so the user ends up in the same place but now knows why. showError already skips the dialog while the activity is finishing. If the setup inside onCreate's try block failed and already called onBackPressed, no dialog is shown over a closing window. That behaves as before.

Here is an example under the present lines. An article was downloaded earlier, so basePath + "assets/" exists and the database holds its row. The user opens it from the online list with is_offline false, and getArticle reports onError. loadingView disappears, the Attention dialog shows article_error, and OK returns to the library. Under the new lines, hasDownloadedFiles is true, isOffline becomes true and the stored row is loaded. The header image becomes "assets/img/<name>" and the page loads from disk. The Toast explains that the saved copy is shown, and the audio probably resumes from "<id>_audio_position" via the local file.

A second example: the API answers with a null article, and nothing is downloaded. Today the dialog opens while loadingView stays visible behind it. Under the new lines handleLoadFailure hides loadingView. loadAttempts is 1, which is below 3, so the dialog offers retry. Pressing it shows the loading view and sends a second request. If the third request also fails, the dialog has only OK.

A few things stay deliberately untouched. The listener's success path still stores the article and calls loadWebViewData. The script queue and the loaded flag are not reset on retry, because a retry only happens before any page has loaded. The onError message argument stays unused, as before. The class header comment describes the load flow, so it gains a sentence about the fallback and the retries. The onCreate comment that said an empty offline result leaves without loading anything is rewritten to say the missing copy is reported first.

A test should pin down four things. First, a failure with downloaded files and a database row leaves isOffline true, article set and no dialog. Second, a failure without files shows a dialog with a retry button while loadAttempts is below 3. Third, the third consecutive failure shows a dialog with only OK. Fourth, an offline launch with an empty database shows a dialog instead of finishing at once, and its OK still finishes the activity. The existing runQueue and hideStoryButton behaviour does not change. A test that drives runQueue after a fallback load should see the same queued scripts as an ordinary offline load.

@@ -3,7 +3,9 @@
  * buttons. onCreate reads the article id, title and offline flag from the launching intent and
  * binds to MediaPlayerService. It also registers a receiver that pauses audio when a headset or
  * Bluetooth link drops, then gets the article from ArticleApi or, when offline, from the local
- * database. loadWebViewData builds the HTML and loads it, and webViewDidLoadHandler then injects
+ * database. When the online request fails and the article's files were downloaded, the saved copy
+ * is shown in offline mode instead; otherwise the error dialog offers a limited number of retries.
+ * loadWebViewData builds the HTML and loads it, and webViewDidLoadHandler then injects
  * stylesheets and scripts, starts the audio and flushes the scripts that addToQueue held back.
  * Scroll and audio positions are saved in the "Preferences" shared preferences under keys built
  * from the article id, and are read back on the next open.
@@ -45,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -133,6 +136,20 @@
     private MusicIntentReceiver musicReceiver;
     private boolean bound = false;
     /**
+     * Online requests made for this article; a retry is offered only while it is below this value.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Try again";
+    private static final String OFFLINE_COPY_MESSAGE = "The article could not be loaded, so the downloaded copy is shown.";
+    /**
+     * Kept as a field so a failed request can be sent again from the error dialog.
+     */
+    private ArticleApi articleApi;
+    /**
+     * Counts the online requests sent through requestArticle; the first request makes it 1.
+     */
+    private int loadAttempts = 0;
+    /**
      * On connect, stores the service and makes this activity its callback target; on disconnect,
      * clears both so later calls see no service.
      */
@@ -286,20 +303,19 @@
             setActionBarColor(getResources().getColor(R.color.action_bar_night_bg), getResources().getColor(R.color.player_night_bg));
         }
 
-        // Both error paths show a dialog that cannot be cancelled and whose OK button leaves the
-        // screen; a null article counts as an error.
-        ArticleApi articleApi = new ArticleApi(this);
+        // Both error paths go through handleLoadFailure, which falls back to a downloaded copy or
+        // shows a dialog that cannot be cancelled; a null article counts as an error.
+        articleApi = new ArticleApi(this);
         articleApi.setMagazineApiListener(new ArticleApi.MagazineApiListener() {
             @Override
             public void onError(String error) {
-                loadingView.setVisibility(View.GONE);
-                showError(getString(R.string.attention), getString(R.string.article_error));
+                handleLoadFailure();
             }
 
             @Override
             public void articleLoaded(Article article) {
                 if (article == null) {
-                    showError(getString(R.string.attention), getString(R.string.article_error));
+                    handleLoadFailure();
                     return;
                 }
 
@@ -309,25 +325,27 @@
         });
 
         // Online, the article comes through the listener above. Offline, it is read from the
-        // database, and an empty result leaves without loading anything.
+        // database, and a missing copy is reported before the OK button leaves the screen.
         if (!isOffline) {
-            articleApi.getArticle(articleId, false);
-        } else {
-            List<Article> cachedArticles = getDb().getArticle(articleId);
-            if (cachedArticles.isEmpty()) {
-                onBackPressed();
-                return;
-            }
-
-            article = cachedArticles.get(0);
-            loadWebViewData();
-        }
-    }
-
-    /**
-     * Skipped while the activity is finishing, so no dialog is opened on a closing window.
+            requestArticle();
+        } else if (!loadCachedArticle()) {
+            loadingView.setVisibility(View.GONE);
+            showError(getString(R.string.attention), getString(R.string.article_error));
+        }
+    }
+
+    /**
+     * Shows the error dialog with only the OK button, which leaves the screen.
      */
     public void showError(String title, String message) {
+        showError(title, message, null);
+    }
+
+    /**
+     * Skipped while the activity is finishing, so no dialog is opened on a closing window. When
+     * retry is not null the dialog also gets a button that runs it instead of leaving.
+     */
+    public void showError(String title, String message, Runnable retry) {
         if (!isFinishing()) {
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
@@ -336,6 +354,10 @@
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.okay), (dialog, which) -> onBackPressed());
 
+            if (retry != null) {
+                ad.setNegativeButton(RETRY_LABEL, (dialog, which) -> retry.run());
+            }
+
             ad.create().show();
         }
     }
@@ -350,6 +372,69 @@
         }
 
         return db;
+    }
+
+    /**
+     * Sends the online request and shows the loading view while it runs. Each call counts as one
+     * attempt towards MAX_LOAD_ATTEMPTS.
+     */
+    private void requestArticle() {
+        loadAttempts++;
+        loadingView.setVisibility(View.VISIBLE);
+        articleApi.getArticle(articleId, false);
+    }
+
+    /**
+     * Reads the article from the database and loads it. Returns false, leaving article as it
+     * was, when no copy is stored.
+     */
+    private boolean loadCachedArticle() {
+        List<Article> cachedArticles = getDb().getArticle(articleId);
+        if (cachedArticles.isEmpty()) {
+            return false;
+        }
+
+        article = cachedArticles.get(0);
+        loadWebViewData();
+        return true;
+    }
+
+    /**
+     * True when the article's downloaded assets are on disk. The offline paths point inside
+     * basePath + "assets/"; basePath itself is not enough, since copyFonts creates it on any open.
+     */
+    private boolean hasDownloadedFiles() {
+        if (basePath == null) return false;
+
+        File assetsDir = new File(basePath + "assets/");
+        return assetsDir.isDirectory();
+    }
+
+    /**
+     * Handles a failed online request or a null article. A downloaded copy is shown in offline
+     * mode when one exists; otherwise the error dialog offers another request until
+     * MAX_LOAD_ATTEMPTS requests have been made, and after that only OK.
+     */
+    private void handleLoadFailure() {
+        if (hasDownloadedFiles()) {
+            // isOffline must be set before loading, since loadWebViewData, webViewDidLoadHandler
+            // and the player read it to pick local paths.
+            boolean wasOffline = isOffline;
+            isOffline = true;
+            if (loadCachedArticle()) {
+                Toast.makeText(this, OFFLINE_COPY_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            isOffline = wasOffline;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showError(getString(R.string.attention), getString(R.string.article_error), this::requestArticle);
+        } else {
+            showError(getString(R.string.attention), getString(R.string.article_error));
+        }
     }
 
     /**
